The search screen sends a request on every keystroke once the raw text reaches three characters, so typing a word fires a burst of requests that cancel each other, and an edit that only adds a trailing space searches the same phrase again. Three spaces, or "ab ", still start a search. Deleting back below three characters leaves the old suggestions on screen and lets a reply still on its way refill them.

The keyboard's done, search and go actions send an empty title when the box is blank, while the search button shows the "phrase missing" message. The button also leaves the no-result text quoting an older phrase.

Typing should send only the settled, trimmed phrase. Short text should clear the list. The button and the keyboard actions should behave the same way. No search should reach a closed screen.

Today the typed-text path lives in onTextChanged. It calls setNoResultView(1) to hide the no-result panel, then checks c.length() >= 3 on the untrimmed sequence. When that holds, it builds a SearchModel with the trimmed phrase and calls loadSearch right away. loadSearch cancels everything tagged "Search" on the request queue, shows the spinner and sends a new request. So every keystroke past the third character produces a request. Each one cancels the one before it, so the server gets a stream of mostly useless work and the spinner flickers. Typing "zelda" at a normal pace sends "zel", "zeld" and "zelda" one after another, and only the last reply is used.

Measuring the length before trimming causes a second problem, which the existing comment already admits. Three spaces pass the check and send a phrase that trims to empty. "ab " passes too and searches "ab", which is shorter than the minimum the code means to enforce. Adding a trailing space to "zelda" sends "zelda" again, even though the trimmed phrase has not changed.

The opposite direction is not handled at all. When the text shrinks below three characters, nothing happens. The suggestions for a longer phrase stay in the list, and if a request is still in flight its reply arrives, the spinner is hidden, and setAutoSuggestions refills the list. The user sees results for text that is no longer in the box.

The explicit paths do not match each other either. The search button trims the text and shows search_phrase_missing when it is empty, but it never updates phrase_display. An empty reply therefore quotes whatever phrase was typed earlier. The editor action path does update phrase_display, but it calls loadSearch even when the trimmed text is empty, so a blank title goes to the server. The code is duplicated, and the two copies have drifted apart.

I want one pipeline for typed input and one for explicit input. Typed input goes through a short delay on the main thread. Each change removes the waiting runnable and posts a new one, and a constant sets the pause, so only the phrase the user stops on is sent. I use a Handler bound to Looper.getMainLooper(), because the runnable touches views and calls loadSearch, which must run where the listener runs today. That is also where the adapter is notified.

I considered relying only on cancelAll("Search") inside loadSearch, which is roughly what happens now. That stops stale replies, but not the requests themselves, and it does not cover the case where the text gets shorter. I also considered a timestamp check inside onTextChanged. A posted runnable is simpler: the last keystroke naturally wins, and removing the runnable is one call.

The minimum now applies to the trimmed text, through a named constant that stays at three. Below it, onTextChanged clears everything. It removes any waiting runnable, cancels "Search" requests so an in-flight reply cannot refill the list, hides the spinner, empties the shared autoSuggesstionsList in place and notifies the adapter. The clear has to work on the same list instance the adapter was built with, just as setAutoSuggestions does, so I clear rather than replace it. It also forgets the last typed phrase, so typing the same three letters again searches again.

To avoid repeats, I keep the phrase of the last typed search that was actually sent. If the new trimmed phrase equals it, nothing is posted and any waiting runnable for a different phrase is dropped. One detail matters here. onTextChanged has already hidden the no-result panel, and if the previous reply was empty that panel should come back. So in the skip case, when no request is loading, I call setNoResultView with the current list size. I only do this when isSearchLoading() is false, so the panel does not appear early while a reply is still coming. That gives the helper a use it lacked.

The stored phrase is cleared in three places. It is cleared when the text gets too short, when a title search runs, and when a request fails or errors. The failure case matters because otherwise retyping the phrase whose request failed would be skipped and the user could never retry by typing. A title search clears it because the list then holds title results, and the next typed phrase must search again even if it trims to the same text.

The button and the three editor actions now share one method. It removes any waiting typed search, reads and trims the box, and closes the keyboard. If the text is empty, it shows search_phrase_missing and sends nothing. Otherwise it sets phrase_display to the text, hides the panel, and sends a SearchModel with setTitle. The button and the keyboard actions still search by title, and typing still searches by phrase, so the server sees the same two kinds of request.

The editor listener keeps its structure. It calls setNoResultView(1) first, returns true for done, search and go, and returns false for everything else. Only the body of the matching branch changes. The one change a user will notice on that path is that a blank box gives the message instead of a blank request. The button path now quotes its own text when the reply is empty.

Pending work must not outlive the screen. A runnable posted just before the user presses back would otherwise fire on a finished activity and send a request whose reply calls setAutoSuggestions and displayMessaage on it. So I add onDestroy, which removes the runnable and cancels "Search" before calling super. The existing onBackPressed and the static closeThisActivity stay as they are. Callers that start the screen with a plain Intent, or that call closeThisActivity, see no difference.

Comments have to follow the code. The header line about three typed characters becomes one about the trimmed phrase and the pause. The phrase_display comment now names the button as a source. The comment in the button listener about keeping the old phrase becomes false, so it goes. The comment about the untrimmed length is replaced by one that states the trimmed rule. New imports are android.os.Handler and android.os.Looper.

Some examples show the new behaviour. Typing "zelda" quickly sends one phrase search for "zelda" after the pause, instead of three. Typing "ab " used to search "ab"; now the trimmed length is 2, so nothing is sent and the list is emptied. Deleting "zelda" down to "ze" used to leave the old suggestions and let an in-flight reply land; now the list is empty and the reply is cancelled. Pressing search on a blank box from the keyboard now shows search_phrase_missing instead of sending an empty title. A test should cover these cases. Rapid typing should give one request. Trimmed text under three characters should give none and an empty adapter. A trailing space should give no repeat. Retyping after a failure should search again. The keyboard action on empty text should show the message. No request should be sent after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen where entered text goes to the server and the replies fill a RecyclerView
- * of suggestions. Typing three or more characters searches by phrase, while the search button and
- * the keyboard's done, search or go actions search by title. loadSearch cancels any pending
+ * of suggestions. Typing searches by phrase once the trimmed text has three or more characters and
+ * the typing pauses briefly; shorter text clears the list. The search button and the keyboard's
+ * done, search or go actions search by title at once and share one path. loadSearch cancels any pending
  * "Search" request and shows a spinner. On a KeyValueListModel reply, setAutoSuggestions refills
  * the list that the adapter was given. setResult returns a chosen KeyValueModel as the activity
  * result and then either opens product details or broadcasts it locally; the static activity field
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +68,16 @@
      */
     public static final String TAG = "SearchActivity";
 
+    /**
+     * Shortest trimmed text that starts a phrase search while typing.
+     */
+    private static final int MIN_PHRASE_LENGTH = 3;
+
+    /**
+     * Pause after the last text change before the typed phrase is sent.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
 
 
 
@@ -90,10 +103,21 @@
     View mainView;
     EditText searchBox_actv;
     /**
-     * The last phrase set by typing or by a keyboard action; setNoResultView quotes it in the
-     * no-result text, and while it is null that panel stays hidden.
+     * The last phrase sent by typing, by the search button or by a keyboard action; setNoResultView
+     * quotes it in the no-result text, and while it is null that panel stays hidden.
      */
     String phrase_display = null;
+    /**
+     * Holds the typed phrase search until typing pauses; newer text, short text and explicit
+     * searches remove it before it runs.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch = null;
+    /**
+     * The phrase of the last typed search sent, so that edits leaving the trimmed text unchanged do
+     * not repeat it. Cleared when the text gets too short, on a title search and on failure.
+     */
+    String lastTypedPhrase = null;
     TextView no_result_tv;
     LinearLayout noResult_ll;
     ImageButton searchButton;
@@ -133,21 +157,23 @@
 
         searchBox_actv.addTextChangedListener(new TextWatcher() {
 
-            // searching once at least three characters are typed
+            // searching by phrase once the trimmed text has at least MIN_PHRASE_LENGTH characters
             public void onTextChanged(CharSequence c, int start, int before, int count) {
                 // Passing 1 hides the no-result panel while a new search is pending, because any
                 // positive length counts as having results.
                 setNoResultView(1);
-                // The length is taken before trimming, so three spaces start a search whose phrase
-                // trims to empty.
-                if (c.length() >= 3) {
-                    SearchModel searchModel = new SearchModel();
-                    phrase_display = c.toString().trim();
-                    // Typing searches by phrase, whereas the button and the keyboard actions set a
-                    // title instead.
-                    searchModel.setPhrase(c.toString().trim());
-                    loadSearch(context, searchModel);
+                // The length is taken after trimming, so surrounding spaces neither start a search
+                // nor count towards the minimum.
+                String phrase = c.toString().trim();
+                if (phrase.length() < MIN_PHRASE_LENGTH) {
+                    // Too short to search: drop the waiting search, any reply still on its way and
+                    // the suggestions that belong to a longer phrase.
+                    clearSuggestions();
+                    return;
                 }
+                // Typing searches by phrase, whereas the button and the keyboard actions set a
+                // title instead.
+                scheduleTypedSearch(phrase);
             }
 
             public void beforeTextChanged(CharSequence c, int start, int count,
@@ -170,17 +196,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button path does not update phrase_display, so the no-result text keeps the
-                // last phrase set by typing or a keyboard action.
-                String search = searchBox_actv.getText().toString().trim();
-                globalFunctions.closeKeyboard(activity);
-                if (!search.isEmpty()) {
-                    SearchModel searchModel = new SearchModel();
-                    searchModel.setTitle(search);
-                    loadSearch(context, searchModel);
-                } else {
-                    globalFunctions.displayMessaage(activity, mainView, getString(R.string.search_phrase_missing));
-                }
+                submitTitleSearch();
             }
         });
 
@@ -193,11 +209,7 @@
                 // other actions return false so the system handles them, but the no-result panel
                 // is reset first in every case.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
-                    globalFunctions.closeKeyboard(activity);
-                    SearchModel searchModel = new SearchModel();
-                    phrase_display = searchBox_actv.getText().toString().trim();
-                    searchModel.setTitle(searchBox_actv.getText().toString().trim());
-                    loadSearch(context, searchModel);
+                    submitTitleSearch();
                     return true;
                 }
                 return false;
@@ -234,6 +246,76 @@
         }
     }
 
+    /**
+     * Empties the suggestions for text too short to search, removing the waiting typed search and
+     * cancelling any "Search" request so that no reply refills the list afterwards.
+     */
+    private void clearSuggestions() {
+        cancelPendingSearch();
+        lastTypedPhrase = null;
+        AppController.getInstance().getRequestQueue().cancelAll("Search");
+        hideSearchLoading();
+        autoSuggesstionsList.clear();
+        synchronized (autoCompletionAdapter) {
+            autoCompletionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the typed phrase once no further change arrives within TYPING_DELAY_MS. A phrase equal
+     * to the last one sent is not repeated; the current results stay and the no-result panel is
+     * restored for them unless a reply is still loading.
+     */
+    private void scheduleTypedSearch(final String phrase) {
+        cancelPendingSearch();
+        if (phrase.equals(lastTypedPhrase)) {
+            if (!isSearchLoading()) {
+                setNoResultView(autoSuggesstionsList.size());
+            }
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                lastTypedPhrase = phrase;
+                phrase_display = phrase;
+                SearchModel searchModel = new SearchModel();
+                searchModel.setPhrase(phrase);
+                loadSearch(context, searchModel);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches the trimmed box text by title at once, for the search button and the keyboard's
+     * done, search and go actions. Empty text shows search_phrase_missing instead of a request.
+     */
+    private void submitTitleSearch() {
+        cancelPendingSearch();
+        String search = searchBox_actv.getText().toString().trim();
+        globalFunctions.closeKeyboard(activity);
+        if (search.isEmpty()) {
+            globalFunctions.displayMessaage(activity, mainView, getString(R.string.search_phrase_missing));
+            return;
+        }
+        // A later typed edit has to search again even if it trims to the phrase sent last.
+        lastTypedPhrase = null;
+        phrase_display = search;
+        setNoResultView(1);
+        SearchModel searchModel = new SearchModel();
+        searchModel.setTitle(search);
+        loadSearch(context, searchModel);
+    }
+
 
 
 
@@ -286,6 +368,8 @@
 
             @Override public void OnFailureFromServer(String message) {
                 hideSearchLoading();
+                // Forgetting the phrase lets the user retry it by typing.
+                lastTypedPhrase = null;
                 // Failure and error both show the server message anchored to the search box and
                 // log it.
                 globalFunctions.displayMessaage(activity, mainView, message);
@@ -294,6 +378,7 @@
 
             @Override public void OnError(String message) {
                 hideSearchLoading();
+                lastTypedPhrase = null;
                 globalFunctions.displayMessaage(activity, mainView, message);
                 Log.d(TAG, "Error : " + message);
             }
@@ -347,6 +432,17 @@
 
 
     /**
+     * Drops the waiting typed search and any reply still on its way, so neither reaches a
+     * finished screen.
+     */
+    @Override protected void onDestroy() {
+        cancelPendingSearch();
+        AppController.getInstance().getRequestQueue().cancelAll("Search");
+        super.onDestroy();
+    }
+
+
+    /**
      * Finishes through the static reference, with its slide animation, before the default back
      * handling.
      */
